Headers that every upload should carry, such as an app version, cannot be set on the shared HTTP client, so each caller has to repeat them on its own request and can forget one. Let them be set once through the chained setup, replaceable later without rebuilding the client. A header the request sets itself must win, and with none configured requests go out as today.

The shared client is built in getOkHttpClient from three timeouts and nothing else. The request passed to it therefore goes out with only what its author put on it, plus what OkHttp fills in. The class exists to hold settings that apply to all uploads, yet a value common to all of them has no home here. PostRequest runs its calls on the client returned by getOkHttpClient, so anything I attach to that client reaches every post without a change in PostRequest.

I attach an application interceptor to the builder and keep the values in an OkHttp Headers object, which starts empty. A getter that PostRequest would read, in the manner of the retry settings, does nothing until PostRequest is changed too, so I prefer the interceptor. An application interceptor sees the request as the caller built it, which is what I need to decide whether a header is already there. Since PostRequest has its own retry count, each new attempt it starts on this client should pass through the interceptor again.

The setter beside getOkHttpClient drops mClient so that the next call builds a fresh one. I don't follow that for headers. The interceptor reads mCommonHeaders for each call, so a changed value takes effect on the next request while the client and its pooled connections stay in use. For that the field has to be volatile, because OkHttp may run the interceptor on another thread. The setter replaces the whole immutable Headers object and is synchronized, so two threads setting different names do not lose one of them. The interceptor takes one reference to the object per request and never sees a half-made set.

Take X-App-Version with the value 5.2. Today a post that does not add it reaches the server without it, and there is nowhere on the client to put it. With the new setting the same post carries X-App-Version: 5.2. A post that sets x-app-version to beta itself still sends only beta, because OkHttp compares header names without regard to case. Setting the name a second time, say to 5.3, replaces 5.2 and does not add a second line. With nothing configured the loop has no names to visit and the rebuilt request has the same content as before.

Two edges deserve care. Content-Type normally comes from the request body, and OkHttp writes it after application interceptors have run, so a common Content-Type gives way to the body's media type. A name or value that OkHttp rejects, such as one containing a line break, fails in the setter with an IllegalArgumentException and not later during an upload. A test against a local mock server should pin down four things: a common header arrives, a request's own header wins in any letter case, a replaced value shows up on the next call from the same client instance, and an unconfigured client adds nothing. The class comment lists what can be set here, so it gains the common headers as well.

@@ -5,13 +5,18 @@
 import com.iflytek.base.http.cache.converter.IDiskConverter;
 import com.iflytek.base.http.request.PostRequest;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 /**
- * The shared HTTP client of the upload requests: timeouts, retries and the cache settings, set
- * once through the chained setters, then {@link #post} builds a request on it.
+ * The shared HTTP client of the upload requests: timeouts, retries, common headers and the cache
+ * settings, set once through the chained setters, then {@link #post} builds a request on it.
  */
 public final class EasyHttp {
     private static final EasyHttp INSTANCE = new EasyHttp();
@@ -28,6 +33,7 @@
     private IDiskConverter mCacheDiskConverter;
     private long mCacheMaxSize;
     private int mCacheVersion;
+    private volatile Headers mCommonHeaders = new Headers.Builder().build();
     private OkHttpClient mClient;
 
     private EasyHttp() {
@@ -120,12 +126,38 @@
         return this;
     }
 
+    /**
+     * Sent with every request that does not set a header of that name itself. Setting a name again
+     * replaces its value from the next request on.
+     */
+    public synchronized EasyHttp setCommonHeader(String name, String value) {
+        mCommonHeaders = mCommonHeaders.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    private Request addCommonHeaders(Request request) {
+        Headers headers = mCommonHeaders;
+        Request.Builder builder = request.newBuilder();
+        for (String name : headers.names()) {
+            if (request.header(name) == null) {
+                builder.header(name, headers.get(name));
+            }
+        }
+        return builder.build();
+    }
+
     public synchronized OkHttpClient getOkHttpClient() {
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
                     .readTimeout(mReadTimeOut, TimeUnit.MILLISECONDS)
                     .writeTimeout(mWriteTimeOut, TimeUnit.MILLISECONDS)
                     .connectTimeout(mConnectTimeout, TimeUnit.MILLISECONDS)
+                    .addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            return chain.proceed(addCommonHeaders(chain.request()));
+                        }
+                    })
                     .build();
         }
         return mClient;
